If the layout given to the order fragment's binding lacks one of the later required views, or one of them has the wrong type, the constructor throws. By then, the views bound earlier already have click listeners that hold the fragment. No binding object ever reaches the caller, so nothing can unbind them. Those views keep sending clicks to a fragment whose binding failed, and they keep it alive.

A failed binding should leave no listener attached. The exception a caller sees today, its type and its message, should stay the same. A successful binding and unbind should behave exactly as now.

The constructor works through the layout in a single pass. For each view it calls Utils.findRequiredView or Utils.findRequiredViewAsType. For a click source it then sets a DebouncingOnClickListener whose doClick calls target.OnClick. A missing id or a wrong type makes one of those Utils calls, or the Utils.castView that follows a lookup, throw, and the rest of the pass stops.

The closing comment before the header's right icon says that no partial set of listeners outlives a failed constructor call. That is wrong. The throw stops later views from being bound, but it undoes nothing already done. Any view bound before the failing one keeps the listener it was given. Each listener captures the fragment. The constructor never returns, so the caller has no binding on which to call unbind, which is the only thing that clears those listeners today.

Take a layout where tab_ost_all and the other tabs are present but a later required id such as layout_order_header_right_iv is absent. Today the tabs and the other earlier click sources keep live listeners pointing at the fragment, and the exception propagates. With the fix, the same exception propagates, but first every listener attached in that pass is set back to null. When everything is present, the outcome is unchanged: every listener is attached and the binding is returned.

One option is to reorder the constructor so every lookup happens before any listener is set. That would mean pulling all fifteen setOnClickListener blocks away from their lookups. It would also break the per-view pattern the comments describe, where one lookup feeds the cast, the stored field and the listener. Instead, I move the existing body unchanged into a private bind method that takes the same target and source. The constructor calls it inside a try. On a RuntimeException it detaches whatever was attached and rethrows the same exception object. Utils reports missing and mistyped views with runtime exceptions, so the caller still sees exactly the same type and message.

The detaching relies on the view fields this class already keeps for unbind. Each one is assigned right before its listener is set, so a non-null field means a listener is attached. A new helper, detachAttachedListeners, walks all fifteen of these fields and clears the listener on each non-null one. Fields that were never reached are still null, so they are skipped. I do not reuse unbind for this, because unbind dereferences every field without a null check. It also throws if target is already null, and it nulls the fragment's fields, which is a separate matter. unbind stays exactly as it is.

In the catch I also set this.target to null. The object is never handed out, so this mostly documents that the binding is dead. Listeners are set only inside bind, and bind is what throws, so nothing can re-attach a listener after the helper runs. The fragment fields that bind had already assigned are left as they are. They hold views from a layout whose binding failed, and clearing them is not what this fix is about.

The comments need updating in three places. The note on the view fields should say they also serve the failed-constructor path, and it should say that the numbered fields are assigned during binding rather than in the constructor. The comment at the top of the binding body should mention that earlier listeners get detached. The closing comment before the header icon should describe what now actually happens instead of the old claim.

A test should inflate a layout that holds the tabs but lacks a later required id, and assert that the constructor throws IllegalStateException with the same message as today. It should then check that the tab views no longer react to performClick, and that OnClick is never reached. A second test should confirm that a full layout still routes a tab click to OnClick, and that unbind still clears everything and throws on a second call.

@@ -36,9 +36,9 @@
   private MyOrderFragment target;
 
   /**
-   * Each of these fields holds the view that carries a listener, kept so unbind can detach it; a
-   * field named with digits holds whatever view was assigned to it in the constructor, for example
-   * view2131296962 holds layoutInputPwd.
+   * Each of these fields holds the view that carries a listener, kept so unbind, or a constructor
+   * whose binding fails part way, can detach it; a field named with digits holds whatever view was
+   * assigned to it during binding, for example view2131296962 holds layoutInputPwd.
    */
   private View view_iv_order_search_hbol;
 
@@ -80,10 +80,22 @@
 
   public MyOrderFragment_ViewBinding(final MyOrderFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A later view was missing or of the wrong type after earlier views already got listeners
+      // that capture the fragment; no binding is returned to unbind them, so detach them here.
+      this.target = null;
+      detachAttachedListeners();
+      throw e;
+    }
+  }
+
+  private void bind(final MyOrderFragment target, View source) {
     View view;
     // Views with no click handling are just typed and stored; a wrong type or a missing id throws
-    // here and stops the rest of the binding.
+    // here and stops the rest of the binding, and the constructor then detaches any listener
+    // attached before the failure.
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", XRecyclerView.class);
     // layoutEmpty is kept as a plain View, so the fragment can only use View methods on it without
@@ -229,8 +241,9 @@
         target.OnClick(p0);
       }
     });
-    // The header's right icon is the last view bound; any view missing earlier throws before this
-    // point, so no partial set of listeners outlives a failed constructor call.
+    // The header's right icon is the last view bound; if any required view is missing, the
+    // listeners attached before it are detached again by the constructor, so none outlives a
+    // failed binding.
     view = Utils.findRequiredView(source, R.id.layout_order_header_right_iv, "method 'OnClick'");
     view_layout_order_header_right_iv = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -305,4 +318,23 @@
     view_tab_ost_complete.setOnClickListener(null);
     view_tab_ost_complete = null;
   }
+
+  /**
+   * Detaches every listener attached so far; a view not reached before binding failed is still
+   * null and is skipped.
+   */
+  private void detachAttachedListeners() {
+    View[] views = {
+      view_tab_ost_all, view_tab_ost_pay, view_tab_ost_receipt, view_tab_ost_evaluate,
+      view_tab_ost_complete, view2131296962, view_tv_fmo_house,
+      view_tvbtn_enterpriseProcurement_fmo, view_tvbtn_groupBuying_fmo,
+      view_iv_order_search_hbol, view2131298020, view2131296800, view2131297666,
+      view2131296740, view_layout_order_header_right_iv
+    };
+    for (View attached : views) {
+      if (attached != null) {
+        attached.setOnClickListener(null);
+      }
+    }
+  }
 }
